The layout-bounds mode of `ForwardingLambda` always reports its rectangle relative to the Compose root. That is wrong for code that draws or positions something against the window, because the root need not start at the window's origin, and the callback has no way to work out the difference from the rectangle alone.

Let whoever creates the lambda ask for window-relative bounds instead. Root-relative stays the default, and existing two-argument construction keeps working unchanged. Asking for window bounds with any other mode should fail at construction rather than be silently ignored.

Mode 1 casts its argument to `LayoutCoordinates`, takes `positionInRoot()` as the top-left corner, adds the pixel width and height, and passes the resulting `Rect` to `callback`. The coordinate space is therefore fixed inside the branch. Nothing in the constructor, which takes only `mode` and `callback`, lets the creator influence it.

This matters whenever the Compose root does not sit at the window's origin, for instance when the composition is hosted below other views. The callback receives a finished `Rect` and never sees the coordinates it came from. It cannot convert the rectangle to window space, because the offset of the root is lost by then. The choice has to be made where the coordinates are still in hand, which is in this class.

A concrete case shows the difference. Take a node at (10, 20) in the root with size 100×50, in a root whose own top-left corner is at (0, 80) in the window. Today the callback gets Rect(10, 20, 110, 70), and a window-based overlay drawn from it lands 80 pixels too high. With window space requested, the corner becomes (10, 100) and the callback gets Rect(10, 100, 110, 150). With root space, the result remains Rect(10, 20, 110, 70).

The obvious alternative is another mode number next to mode 1. I decide against it because the two cases do the same thing: same cast, same size arithmetic, same `Unit` result. Only the origin differs. There is also a practical hazard, since the `else` branch casts its argument to `Throwable` and so already claims every unlisted number. An enum called `BoundsSpace`, with the values `Root` and `Window`, says what is being chosen far better than a further integer would. I nest it in the class, because it only has meaning as an option of this class.

Compose also offers `boundsInWindow()`, which would look shorter. I avoid it because it clips the rectangle to the visible area, while the present computation keeps the full node size even when the node extends past an edge. Switching the space should not also switch the clipping. Using `positionInWindow()` with the same size arithmetic keeps the two variants comparable: they differ in the corner and in nothing else.

The constructor needs some care. Callers elsewhere in the program build the lambda with two positional arguments, such as `ForwardingLambda(8, onSelect)` and `ForwardingLambda(10, onAction)`. A third parameter with a default value after `callback` would keep those calls compiling, but `callback` would no longer be last, so a call that passes it as a trailing lambda would stop compiling. A defaulted parameter placed before `callback` would break the positional calls instead.

So the primary constructor takes `mode`, `boundsSpace` and `callback` in that order, without a default, and a secondary constructor keeps the present `mode` and `callback` signature and delegates with `BoundsSpace.Root`. Both forms end in `callback`, so trailing lambdas work with either. Keeping the two-parameter constructor as a real constructor also means that already compiled callers still find it.

The option makes sense for mode 1 only. If it were accepted elsewhere, somebody who pairs `Window` with the wrong mode number would get no hint that it has no effect. An `init` block therefore requires either mode 1 or `BoundsSpace.Root`. For example, mode 8 with `Window` throws `IllegalArgumentException` with the text "boundsSpace Window needs mode 1, but mode is 8". The two-argument constructor always supplies `Root`, so this check can never reject a call that is valid today.

I move the rectangle arithmetic out of the branch into a private function, `boundsOf`. The branch then does the cast, forwards the result and returns `Unit`, while the function holds the choice of origin. The `when` over the enum is used as an expression, so the compiler insists on handling any value added later. The comment with the worked example moves along with the arithmetic, but its wording has to change: it speaks of a root-relative corner, which would be false for the window case.

Some limits stay as they are, and I do not want to hide them. The size is the node's own pixel size in both spaces, so a scale applied by a parent is not reflected in the width or height. Root space has that property today, and window space shares it. Likewise, coordinates of a detached node are not handled specially in either case, and whatever the position call throws still reaches the caller.

One thing should be checked when the option is first put to use. A window-relative rectangle can become stale when the host view moves inside the window while the node keeps its place in the root. Whether the callback runs again then depends on the modifier that feeds this lambda. That is probably `onGloballyPositioned`, which should report such moves, but it is the caller's side of the contract and nothing in the conversion can compensate for it.

A test should use a fake `LayoutCoordinates` whose root and window positions differ, because equal positions would let a mix-up pass. With the numbers above it should expect Rect(10, 20, 110, 70) both from the two-argument constructor and from an explicit `Root`, and Rect(10, 100, 110, 150) from `Window`, with `invoke` returning `Unit` each time. It should also pin down that `Window` with mode 8 fails at construction, and that `Root` with mode 8 is accepted.

@@ -3,7 +3,8 @@
  * cast, what is passed to callback, and what invoke returns. Many modes forward the argument, or a
  * value derived from it, and return Unit. Others return something computed from the argument or
  * from the callback's result. An argument of the wrong type for the mode throws ClassCastException
- * at the cast.
+ * at the cast. The layout-bounds mode can also be told in which coordinate space to report its
+ * rectangle.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.toDelayMillis
 import app.mission.dialog.DialogDismissRequest
@@ -23,11 +25,25 @@
 import bitflags.FlagSet2
 import com.melsanix.voca.lockscreen.DrawerSwipeState
 
-/** Forwards its argument to [callback]; [mode] selects the conversion and the result. */
+/**
+ * Forwards its argument to [callback]; [mode] selects the conversion and the result. [boundsSpace]
+ * selects the coordinate space of the rectangle that mode 1 reports, and must be
+ * [BoundsSpace.Root] for every other mode.
+ */
 class ForwardingLambda(
     private val mode: Int,
+    private val boundsSpace: BoundsSpace,
     private val callback: (Any?) -> Any?,
 ) : Function1<Any?, Any?> {
+    init {
+        require(mode == 1 || boundsSpace == BoundsSpace.Root) {
+            "boundsSpace $boundsSpace needs mode 1, but mode is $mode"
+        }
+    }
+
+    /** Creates a lambda that reports any layout bounds relative to the Compose root. */
+    constructor(mode: Int, callback: (Any?) -> Any?) : this(mode, BoundsSpace.Root, callback)
+
     override fun invoke(arg: Any?): Any? {
         return when (mode) {
             0, 3, 4, 5, 6, 7 -> {
@@ -38,20 +54,7 @@
 
             1 -> {
                 val coordinates = arg as LayoutCoordinates
-                // The rectangle spans from the node's root-relative top-left corner by its pixel
-                // size. For example, position (10, 20) with size 100×50 gives Rect(10, 20, 110,
-                // 70).
-                val offset = coordinates.positionInRoot()
-                val left = offset.x
-                val top = offset.y
-                callback(
-                    Rect(
-                        left = left,
-                        top = top,
-                        right = left + coordinates.size.width,
-                        bottom = top + coordinates.size.height,
-                    ),
-                )
+                callback(boundsOf(coordinates))
                 Unit
             }
 
@@ -107,6 +110,24 @@
         }
     }
 
+    // The rectangle spans from the node's top-left corner, taken in boundsSpace, by its pixel size.
+    // For example, position (10, 20) with size 100×50 gives Rect(10, 20, 110, 70). It is not
+    // clipped to the visible area in either space.
+    private fun boundsOf(coordinates: LayoutCoordinates): Rect {
+        val offset: Offset = when (boundsSpace) {
+            BoundsSpace.Root -> coordinates.positionInRoot()
+            BoundsSpace.Window -> coordinates.positionInWindow()
+        }
+        val left = offset.x
+        val top = offset.y
+        return Rect(
+            left = left,
+            top = top,
+            right = left + coordinates.size.width,
+            bottom = top + coordinates.size.height,
+        )
+    }
+
     // Mode 0 always reports true, whatever the argument.
     private fun invokeBoolean(arg: Boolean) = when (mode) {
         0 -> callback(true)
@@ -116,4 +137,13 @@
     private fun emitValue(flags: FlagSet2) {
         callback(flags)
     }
+
+    /** The origin against which mode 1 measures the rectangle it reports. */
+    enum class BoundsSpace {
+        /** Relative to the top-left corner of the Compose root. */
+        Root,
+
+        /** Relative to the top-left corner of the window that hosts the Compose root. */
+        Window,
+    }
 }
